The mail-link handling mixes three jobs in one method: decoding the link, picking the subject and body out of its query, and building the share intent. The subject and body branches also repeat the same "value or empty" read. Split the parameter reading out so the mail handler reads as a short sequence, without changing how any mailto link is handled.

sendMail declares subject and body as null at the top. It decodes the URL and keeps what follows the first "?". It then walks the query with two nested StringTokenizer loops, one on "&" and one on "=". At the end it builds an ACTION_SEND intent and adds EXTRA_SUBJECT and EXTRA_TEXT only for values that are not null. The inner loop has two branches that differ only in the variable they assign, and each repeats `st2.hasMoreTokens() ? st2.nextToken() : ""`. Because the two variables are declared at the top, the parsing state is spread over the whole method. Seeing how a mail is built means reading past the decoding, the parsing and the intent setup all together.

I plan to move the tokenizing and the two conditional putExtra calls into one private helper that takes the decoded query and the intent. sendMail will only log, decode, cut the query, create the intent with its type, call the helper and start the chooser. Inside the helper the key is tested once. If it contains "subject" or "body", the following value is read once and assigned to the matching field. I considered returning a pair of strings instead, but Java has no light tuple, and a String array would need index constants. Letting the helper fill the intent keeps the null checks next to the parsing that gives rise to them. I also rejected a per-key lookup called twice. That would change the else-if priority, because a key containing both words would set both fields. It would also change which tokens count as consumed values.

The behaviour must stay the same token for token. The "subject" test still runs first, so a key such as "subjectbody" still sets only the subject. A value token is still consumed, so in "body=subject" it is not read as a key. A key with no value still yields "". A later occurrence still overwrites an earlier one. An empty query still produces no tokens and no extras. Two existing comments, the one on empty queries and the one on substring matching, move into the helper with the code they describe and stay accurate. The example comment in sendMail still fits, because sendMail still decodes and splits the URL.

Take "mailto:?subject=Hi&body=Yo". Today the query is "subject=Hi&body=Yo", subject becomes "Hi", body becomes "Yo", and both extras are set. With the helper the same query gives the same two extras. For "mailto:?subject=" the current code sets subject to "" and leaves body null, so only EXTRA_SUBJECT is added. The helper gives exactly that. "a=b=subject" sets subject to "" in both versions, because "b" matches neither word, so "subject" is read as a key and gets "". Both versions agree there too.

Nothing outside sendMail changes. The two activities that launch this screen only start it with an intent, so they are unaffected. A test should feed the helper the queries above plus "subjectbody=x". It should then assert which extras the intent carries and with which values.

@@ -156,8 +156,6 @@
 		 * The URL is decoded first and then split into its parameters.
 		 */
 
-		String subject = null;
-		String body = null;
 		Tools.logLine(TAG, "NBA URL: " + url);
 
 		// Decoding the url:
@@ -173,9 +171,26 @@
 		int k = url.indexOf("?");
 		url = url.substring(k + 1);
 		
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		putMailExtras(emailIntent, url);
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * This method reads the subject and body parameters of a decoded mailto query and puts them
+	 * into the mail intent. Parameters that are not present are left out.
+	 * 
+	 * @param emailIntent {@link Intent} Mail intent receiving the extras
+	 * @param query {@link String} Decoded query, e.g. "subject=Hi&body=Yo"
+	 */
+	private void putMailExtras(Intent emailIntent, String query) {
+		String subject = null;
+		String body = null;
+
 		// An empty query is skipped, and a key with no value such as "subject=" is read as
 		// an empty value.
-		StringTokenizer st = new StringTokenizer(url, "&");
+		StringTokenizer st = new StringTokenizer(query, "&");
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer(t, "=");
@@ -183,23 +198,24 @@
 				String t2 = st2.nextToken();
 				// Substring match: any key containing "subject" or "body" counts, and the later
 				// one wins.
-				if (t2.contains("subject")) {
-					subject = st2.hasMoreTokens() ? st2.nextToken() : "";
-				} else if (t2.contains("body")) {
-					body = st2.hasMoreTokens() ? st2.nextToken() : "";
+				boolean isSubject = t2.contains("subject");
+				if (isSubject || t2.contains("body")) {
+					String value = st2.hasMoreTokens() ? st2.nextToken() : "";
+					if (isSubject) {
+						subject = value;
+					} else {
+						body = value;
+					}
 				}
 			}
 		}
 
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
 		if (subject != null) {
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		}
 		if (body != null) {
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		}
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
 	/*
